The filter tabs in the dress list header ("all" and "canGet") lose their state. A tap restyles the two tabs directly on the views, and the adapter keeps no record of which tab is selected. When the header is rebound, for example after the fragment reloads the filtered list or the header scrolls back into view with a new view, it shows the layout's default look. It can also let the already selected tab report the same choice again. The header should always show the selected tab. The fragment should also be able to read the choice and set it, such as when restoring it, without triggering a reload.

Today convertHeader does three things. It sets the title, decides whether the tab container and the count are visible, and installs two click listeners. Each listener does all of the work on the tab views it captured. It clears the other tab's background, greys its text, gives the tapped tab the bg_gradient_select drawable and the primary colour, and, only when filterListener is set, calls onFilterChanged and swaps the enabled flags. The choice ends up only in the views themselves. Nothing in the adapter knows which tab is active, and no code ever re-applies the styling.

That breaks as soon as the header is bound again. The fragment implements OnFilterChangeListener, and a filter change almost certainly reloads the list and refreshes the adapter. The header is then bound through convertHeader, which touches neither the tab colours nor the enabled flags. Say the user taps canGet. The view gets highlighted and disabled, and onFilterChanged(false) fires. If the header later comes back with a freshly inflated view, the list is filtered to "canGet" but the tabs show whatever the layout draws, with both tabs enabled. Tapping canGet again then runs the listener a second time with false, which means another reload for a choice that has not changed. If a recycled view comes back instead, it keeps stale styling from whichever header last used it.

The fix is to make the adapter own the selection. I keep one field, selectedShowAll, typed as Boolean so that null can mean "no choice yet". While it is null, the tabs stay exactly as the layout draws them. That matters because I don't want to guess the layout's initial state or force a default highlight that the screen doesn't have today. Once a tab is tapped, the field holds true for "all" or false for "canGet". This matches the meaning of the showAll argument of onFilterChanged.

The styling moves into one place. applyFilterStyle reads the field and styles both tabs through a small styleTab helper. styleTab uses the same drawable and colour resources the click handlers use now, through the same deprecated getResources().getDrawable and getColor calls, so the look is unchanged. The enabled flags follow the existing rule. When a listener is set, the selected tab is disabled and the other enabled. Without a listener, both stay enabled, which is what the filterListener doc already promises. convertHeader calls applyFilterStyle at the end of every bind, so any rebind shows the recorded choice.

The two click handlers shrink to one call each into selectFilterFromTab. That method records the choice, applies the styling and then reports to the listener. The only ordering difference from today is that the enabled swap now happens before onFilterChanged instead of after it. The listener only receives a boolean and most likely starts a reload, so I don't expect that to matter, but it is the one behavioural nuance I am accepting. Collapsing the two mirrored handlers also removes duplicated code where the "all" and "canGet" branches could quietly drift apart.

I considered keeping references to the last bound tab views and restyling them directly whenever the choice changes. That ties the adapter to views RecyclerView may already have recycled for another position, and it still does nothing for a header inflated later. A state field re-applied at bind time avoids both problems. I also considered letting the fragment handle it by calling notifyDataSetChanged after a change. That rebinds every row and reloads every SVGA effect and badge bitmap just to recolour two labels.

For setting the choice from code I add setSelectedFilter(boolean) and a getter, getSelectedFilter, which returns the Boolean or null. The setter does not call filterListener. Its purpose is to restore or mirror a choice the fragment already knows about, and calling back would start a reload loop. If the value is unchanged, it returns early. Otherwise it asks the visible headers to restyle.

To restyle only the headers, I walk getData() and look for entries that are section headers and have showAll set, which are the only headers whose tabs are visible. For each one I call notifyItemChanged with a new payload, PAYLOAD_FILTER, adding getHeaderLayoutCount() to turn the data index into an adapter position. Using a payload matters because of how onBindViewHolder works here. Without a payload it runs the full bind. With any payload it currently only tries to restart the SVGA animation, and for a header that fails quietly inside the try block because the header has no R.id.img. So onBindViewHolder gets a new branch. If the payloads contain PAYLOAD_FILTER and the position is a section header, it fetches the two tabs from the holder and calls applyFilterStyle. Any other payload still goes to the SVGA restart as before.

The comment on onBindViewHolder says "with any payload only the SVGA animation is restarted", which stops being true, so I rewrite it to describe both payload paths. The class comment at the top also describes the tabs as simply restyling on click, and it needs a sentence saying the choice is remembered and re-applied.

The position check gets its own helper, isSectionHeader. It subtracts the header layout count, checks the resulting index against the data size, and asks the entity isHeader(). A PAYLOAD_FILTER that arrives at an out-of-range or non-header position falls through to the old SVGA branch, which is harmless for item rows. RecyclerView can also merge a payload update into a pending full rebind, and in that case the payload list arrives empty and convertHeader's own applyFilterStyle call covers it.

setFilterListener also changes slightly. The enabled rule depends on whether a listener exists. If a listener is attached or removed after a choice was made, the headers on screen would show the wrong enabled flags until their next bind. So when a choice is already recorded, setFilterListener now triggers the same header restyle. When nothing has been chosen it does nothing, which keeps the usual setup path, setting the listener before any data arrives, free of extra notifications. The OnFilterChangeListener doc gains a note that it fires only for taps and not for setSelectedFilter. The fragment's existing onFilterChanged(boolean expandMode) implementation compiles and behaves as before.

Edge cases. A header hidden because displayMode is 0 or showAll is false still gets styled in convertHeader. That is invisible and cheap. notifyFilterHeaders skips headers whose showAll is false, but it does not check displayMode, so with displayMode 0 it still notifies showAll headers whose tabs are never shown. With a null listener, a tap on the already selected tab (both tabs stay enabled in that case) records the same value, restyles identically and reports nothing, the same as today. With a listener, the selected tab stays disabled across rebinds, so the duplicate report described above can no longer happen.

Two examples. Tap canGet with a listener set, then the fragment reloads and the header gets a new view. Today that view shows the layout default with both tabs enabled. Afterwards convertHeader finds selectedShowAll false, highlights canGet, greys "all", and disables canGet. Second example: the fragment calls setSelectedFilter(true) while "canGet" is selected. The field becomes true, each showAll header gets a PAYLOAD_FILTER update, and the payload branch highlights "all" without touching the title, count or listeners, and without calling onFilterChanged. A test should pin down four things: getSelectedFilter is null before any choice; a tap records the value and reports it exactly once; a rebind re-applies the styling and enabled flags in both the listener and no-listener cases; and setSelectedFilter never reaches the listener.

@@ -3,8 +3,11 @@
  * entrance and frame items play SVGA effects in the img view through SvgaEffectLoader, badges load
  * as bitmaps rescaled to a 20dp height, and cars load through Glide with fitCenter into badgeImg.
  * Headers show a count and two filter tabs when displayMode is non-zero and the header item has
- * showAll set; tab clicks restyle both tabs and report the choice to filterListener. SVGA
- * animations are restarted when a row is attached to the window again or rebound with a payload.
+ * showAll set; tab clicks record the chosen tab, restyle both tabs and report the choice to
+ * filterListener. The recorded choice is re-applied whenever a header is bound again and can be
+ * read or set from code through getSelectedFilter and setSelectedFilter. SVGA animations are
+ * restarted when a row is attached to the window again or rebound with a payload other than
+ * PAYLOAD_FILTER.
  */
 package com.torletor.cat.user.ui.mine.adapter;
 
@@ -45,6 +48,17 @@
      * 0 hides the header's tab container and item count for every section.
      */
     public final int displayMode;
+
+    /**
+     * Payload that restyles the filter tabs of a header without rebinding the rest of it.
+     */
+    public static final String PAYLOAD_FILTER = "payload_filter";
+
+    /**
+     * The filter tab chosen last, by a tap or through setSelectedFilter: true for "all", false
+     * for "canGet". Null until a choice is made, in which case the tabs keep their layout styling.
+     */
+    private Boolean selectedShowAll;
 
     public DressAdapter(int layoutResId, int headerLayoutResId, List<DressEntity> data, int displayMode) {
         super(layoutResId, headerLayoutResId, data);
@@ -168,40 +182,69 @@
             dressCount.setText(String.format("共 %d 个", item.getCount()));
         }
 
-        // Listeners are reinstalled on every header bind. Tapping "all" highlights it, greys
-        // canGet and reports true; the enabled swap runs only when a listener is set, so the
-        // selected tab is disabled and the other tab becomes tappable again.
+        // Listeners are reinstalled on every header bind. Tapping "all" records and reports
+        // true, tapping canGet records and reports false; see selectFilterFromTab.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canGet.setBackground(null);
-                canGet.setTextColor(getContext().getResources().getColor(R.color.color_949494));
-                all.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gradient_select));
-                all.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(true);
-                    canGet.setEnabled(true);
-                    all.setEnabled(false);
-                }
+                selectFilterFromTab(true, all, canGet);
             }
         });
 
-        // Mirror of the "all" tab: highlights canGet, greys "all" and reports false.
         canGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.setBackground(null);
-                all.setTextColor(getContext().getResources().getColor(R.color.color_949494));
-                canGet.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gradient_select));
-                canGet.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(false);
-                    canGet.setEnabled(false);
-                    all.setEnabled(true);
-                }
+                selectFilterFromTab(false, all, canGet);
             }
         });
 
+        // Re-applies the recorded choice, so a rebound or newly inflated header shows the tab
+        // that is actually selected instead of the layout default.
+        applyFilterStyle(all, canGet);
+    }
+
+    /**
+     * Handles a tap on one of the header tabs. The choice is recorded even without a listener,
+     * so a later bind keeps it highlighted; the listener, when set, is told after the restyle.
+     */
+    private void selectFilterFromTab(boolean showAll, TextView all, TextView canGet) {
+        selectedShowAll = showAll;
+        applyFilterStyle(all, canGet);
+        if (filterListener != null) {
+            filterListener.onFilterChanged(showAll);
+        }
+    }
+
+    /**
+     * Styles both tabs after selectedShowAll: the selected one gets the gradient background and
+     * the primary color, the other one no background and grey text. The selected tab is disabled
+     * only while a filterListener is set; without one both tabs stay enabled. With no choice yet
+     * the tabs are left as the layout draws them.
+     */
+    private void applyFilterStyle(TextView all, TextView canGet) {
+        if (selectedShowAll == null) {
+            return;
+        }
+        boolean showAll = selectedShowAll;
+        styleTab(all, showAll);
+        styleTab(canGet, !showAll);
+        if (filterListener != null) {
+            all.setEnabled(!showAll);
+            canGet.setEnabled(showAll);
+        } else {
+            all.setEnabled(true);
+            canGet.setEnabled(true);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gradient_select));
+            tab.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_949494));
+        }
     }
 
 
@@ -221,27 +264,71 @@
 
     public void setFilterListener(OnFilterChangeListener listener) {
         this.filterListener = listener;
-    }
-
-    /**
-     * When null, tab clicks only restyle the tabs and leave both enabled.
+        // The enabled state of the tabs depends on the listener, so visible headers follow it.
+        if (selectedShowAll != null) {
+            notifyFilterHeaders();
+        }
+    }
+
+    /**
+     * Selects a filter tab from code, for example to restore the choice after the list is
+     * rebuilt. Headers that show the tabs are restyled; filterListener is not called.
+     */
+    public void setSelectedFilter(boolean showAll) {
+        if (selectedShowAll != null && selectedShowAll == showAll) {
+            return;
+        }
+        selectedShowAll = showAll;
+        notifyFilterHeaders();
+    }
+
+    /**
+     * Returns the selected filter tab, true for "all" and false for "canGet", or null when no
+     * choice has been made yet.
+     */
+    @Nullable
+    public Boolean getSelectedFilter() {
+        return selectedShowAll;
+    }
+
+    /**
+     * Asks every header that shows the tabs to restyle them through PAYLOAD_FILTER.
+     */
+    private void notifyFilterHeaders() {
+        List<DressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DressEntity entity = data.get(i);
+            if (entity.isHeader() && entity.showAll) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FILTER);
+            }
+        }
+    }
+
+    /**
+     * When null, tab clicks only record the choice and restyle the tabs, leaving both enabled.
      */
     public OnFilterChangeListener filterListener;
 
     // 定义一个回调接口
     public interface OnFilterChangeListener {
         /**
-         * showAll is true for the "all" tab and false for the "canGet" tab.
+         * showAll is true for the "all" tab and false for the "canGet" tab. Called for taps only,
+         * not for setSelectedFilter.
          */
         void onFilterChanged(boolean showAll);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the row is fully rebound; with any payload only the SVGA animation is
-        // restarted and no other content is rebound.
+        // Without payloads the row is fully rebound. PAYLOAD_FILTER on a header only restyles its
+        // filter tabs; any other payload only restarts the SVGA animation and no other content is
+        // rebound.
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_FILTER) && isSectionHeader(position)) {
+            TextView all = holder.getView(R.id.all);
+            TextView canGet = holder.getView(R.id.canGet);
+            applyFilterStyle(all, canGet);
         } else {
             try {
                 SVGAImageView img = holder.getView(R.id.img);
@@ -277,5 +364,17 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * True when the adapter position points at a section header in the data.
+     */
+    private boolean isSectionHeader(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<DressEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        return data.get(dataPosition).isHeader();
+    }
+
 
 }
